The repository can flag a stored message as deleted, but nothing can clear that flag again. A message flagged by mistake, or one the user wants to show as ordinary again, stays marked for good. Callers need a fire-and-forget way to clear the flag for a given sender and timestamp.

Right now the deleted flag only ever moves one way. insertDeletedNotice wraps the sender and timestamp in a ChatMessage and hands it to NotificationDeletedNoticeTask. That task calls dao.updateDeletedStatus(name, timestamp, true) and, if no row matched, inserts a placeholder and flags it too. The DAO method already takes the flag as a boolean, but no path in the repository ever passes false. The only way to "unflag" a message is to delete it or clear everything.

I want a public method that takes a sender name and a timestamp and queues a small task calling updateDeletedStatus with false. It should follow the pattern the other write methods use: return at once, and let observers see the result through the shared allMessages LiveData. I won't pack the pair into a throwaway ChatMessage the way insertDeletedNotice does. That method has to build one with empty text that is never stored. The new task can take the two strings directly as an AsyncTask<String, Void, Void> and read params[0] and params[1]. I also don't want to reuse NotificationDeletedNoticeTask with a flag, because its insert-placeholder fallback makes no sense when clearing. If nothing matches, the clear should do nothing.

Edge cases. If no row has that sender and timestamp, the update affects zero rows and nothing is inserted, which is the behaviour I want. If the row is a placeholder that insertDeletedNotice created, clearing the flag leaves its explanatory text visible as an ordinary message. Callers should only clear flags on messages they know are real; that is their call, not the repository's. Since execute uses AsyncTask's serial executor, a clear queued after a notice for the same pair runs after it. A test should pin down three things: a notice followed by a clear leaves the row unflagged, a clear with no matching row inserts nothing, and the row's text is untouched.

For example, with sender "group1" and timestamp "12:30", insertDeletedNotice flags the matching row today, and nothing can reset it short of deleting the row. With the new method, a later call for "group1" and "12:30" sets the row's flag back to false, and allMessages emits the row with its original text and the flag off. For a pair that has no row, the call leaves the table as it is.

@@ -77,6 +77,11 @@
         new NotificationDeletedNoticeTask(dao).execute(m);
     }
 
+    public void clearDeletedNotice(String name, String timestamp){
+        // Only clears the flag on an existing row; unlike insertDeletedNotice, nothing is inserted.
+        new NotificationClearDeletedNoticeTask(dao).execute(name, timestamp);
+    }
+
     private static class NotificationInsertTask extends AsyncTask<ChatMessage, Void, Void> {
 
         private NotificationDao dao;
@@ -152,6 +157,22 @@
         }
     }
 
+
+    private static class NotificationClearDeletedNoticeTask extends AsyncTask<String, Void, Void> {
+
+        private NotificationDao dao;
+
+        NotificationClearDeletedNoticeTask(NotificationDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final String... params) {
+            // params[0] is the sender and params[1] the timestamp, matched as in the notice task.
+            dao.updateDeletedStatus(params[0], params[1], false);
+            return null;
+        }
+    }
 
     private static class NotificationDeletedNoticeTask extends AsyncTask<ChatMessage, Void, Void> {
 
